Several small methods on KnowledgeAssetSceneNodeEntityDB test conditions that are already settled. areTagsTheSame ends in a check that can never return true, and it consults the realtime tag count, which suggests a rule that does not exist. getMainTag and toAnnotationRequestModel check a property for null and then force it with !!. OrderComparator spreads four outcomes over nested branches and unwraps each item id repeatedly. Simplify these methods so that each condition is decided once and the real rule is easy to read. Results, sort order and the exception on a null itemId must stay as they are.

The clearest problem is in areTagsTheSame. It first returns true when tagIds == tagsToCompare, then returns true when both lists are null or empty. Only after both tests fail does it reach the last return, which yields false if the realtime tag count differs from tagsToCompare.size, and otherwise evaluates tagsToCompare == tagIds. The first test has already rejected that equality, and list equality is symmetric, so the last line gives false on either path. The size comparison therefore has no influence on any result.

That dead comparison is also misleading. It calls getRealtimeTagsCount, which by its name concerns realtimeTags, while the method compares tagIds. A reader could conclude that two tag lists only match when the realtime tags agree in number, and might preserve or extend that rule. The rule the code actually applies is that the lists must be equal, with a null tagIds counting as empty. I can state exactly that with tagIds.orEmpty() == tagsToCompare.

Two inputs confirm it. With tagIds null and tagsToCompare an empty list, the present equality test fails, the emptiness test succeeds and the result is true; the new expression compares two empty lists and also gives true. With tagIds [3, 7], tagsToCompare [7, 3] and two realtime tags, the present code falls through to the last line, finds the counts equal, compares the lists again and returns false. The new expression compares [3, 7] with [7, 3] once and returns false. Order still matters, and I do not want to switch to a set comparison, because that would change the answer for this second case.

The two null checks are a milder form of the same repetition. toAnnotationRequestModel returns null when positionOnImage is null and then has to write positionOnImage!!, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an early return removes the assertion. It also means that the value passed to SpatialNodeRequestModel is the very one that was checked. The colour expression, with its fallback to "0493ff", is not part of this problem, so I leave it alone.

getMainTag has the same shape: it tests realtimeTags for null, asserts it to test for emptiness, and asserts it again to take element 0. The standard library's firstOrNull behind a safe call covers all three cases. A null list gives null, an empty list gives null, and a list with entries gives its first one.

OrderComparator writes its four cases as nested if expressions, with itemId!! repeated throughout. I unwrap both ids at the top and list the cases in one when. For ids -2 and -5, the present code computes -5 - (-2) and returns -3, and the new first case computes id2 - id1, which is also -3. For 4 and -5, both versions return -1, so the non-negative id still comes first. Two non-negative ids are still subtracted in ascending order.

I considered building the order from compareBy selectors, but the existing comment explains the subtraction and why it cannot overflow, and keeping the arithmetic keeps that comment true. It also keeps the exact return values, not merely their signs. A null itemId still throws: today every path evaluates both ids, and the new code unwraps both before choosing a case. KnowledgeAssetArSceneEntityDB sorts its nodes with this comparator through the companion, so its name and constructor must stay unchanged.

Once the emptiness test is gone from areTagsTheSame, nothing needs CollectionUtils any more, so its import goes too. Tests should pin null, empty, equal, reordered and different-length lists for areTagsTheSame, including a case where the number of realtime tags differs from the number of tag ids. For getMainTag, null, empty and populated lists are enough, and a missing position should still produce a null annotation model. For the comparator I would sort a mix such as 4, -5, 0, -2 and expect 0, 4, -2, -5, and check that a null itemId on either side throws.

@@ -17,7 +17,6 @@
 import com.talsatra.common.managers.FBStateManager
 import com.talsatra.common.persistence.DataBaseManager
 import com.talsatra.common.quickBlox.messages.image.AnnotationsInfo
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Comparator
@@ -166,11 +165,9 @@
    * Color.parseColor throw.
    */
   fun toAnnotationRequestModel(): AnnotationsInfo.SpatialNodeRequestModel? {
-    if (positionOnImage == null) {
-      return null
-    }
-
-    return AnnotationsInfo.SpatialNodeRequestModel(positionOnImage!!, name,
+    val position = positionOnImage ?: return null
+
+    return AnnotationsInfo.SpatialNodeRequestModel(position, name,
         Color.parseColor("#" + (color?.takeIf {
           it.isNotEmpty()
         } ?: "0493ff")
@@ -183,24 +180,12 @@
   }
 
   fun getMainTag(): RealtimeTag? {
-    return if (realtimeTags != null && realtimeTags!!.isNotEmpty()) {
-      realtimeTags!![0]
-    } else {
-      null
-    }
+    return realtimeTags?.firstOrNull()
   }
 
   fun areTagsTheSame(tagsToCompare: List<Int>): Boolean {
-    if (tagIds == tagsToCompare) {
-      return true
-    }
-    // A null list and an empty list count as the same tags, e.g. tagIds null against emptyList()
-    // gives true.
-    if (CollectionUtils.isEmpty(tagIds) && CollectionUtils.isEmpty(tagsToCompare)) {
-      return true
-    }
-
-    return if (getRealtimeTagsCount() != tagsToCompare.size) false else tagsToCompare == tagIds
+    // A null tagIds counts as an empty list, e.g. tagIds null against emptyList() gives true.
+    return tagIds.orEmpty() == tagsToCompare
   }
 
   companion object {
@@ -257,18 +242,13 @@
         // Non-negative ids sort ascending and come before negative ids. Negative ids sort with the
         // one nearest zero first, e.g. -2 before -5, since -5 - (-2) = -3. Both operands share a
         // sign, so the subtraction cannot overflow. A null itemId throws.
-        return if (o1.itemId!! < 0) {
-          if (o2.itemId!! < 0) {
-            o2.itemId!! - o1.itemId!!
-          } else {
-            1
-          }
-        } else {
-          if (o2.itemId!! < 0) {
-            -1
-          } else {
-            o1.itemId!! - o2.itemId!!
-          }
+        val id1 = o1.itemId!!
+        val id2 = o2.itemId!!
+        return when {
+          id1 < 0 && id2 < 0 -> id2 - id1
+          id1 < 0 -> 1
+          id2 < 0 -> -1
+          else -> id1 - id2
         }
       }
     }
